Every checkout action sits directly under `CheckoutViewAction`, so nothing in the types says that saving an order note, choosing a payment, picking a donation agency or changing a tip belong to different parts of the screen. Code that deals with only one part must either accept any checkout action or name each action separately, and the compiler cannot tell it when one is missing.

Order note, payment (including card and wallet), donation and tip actions should each be usable as a set, with completeness checking within that set. Existing action names, constructors, values and exhaustive `when` expressions must keep working.

The hierarchy is one level deep. `SaveOrderNoteClick`, `SelectPayment`, `DonationHeaderClick` and `DeselectTip` all extend `CheckoutViewAction()` directly, so the only type two tip actions share is the one they also share with every other action. The subject of an action exists only in its name, and the compiler cannot use a name.

This matters because the hierarchy's main benefit, stated in the header comment, is that a `when` can cover every case without an else branch. That benefit is available only for the whole screen. A function meant to handle donations has to take a `CheckoutViewAction`, and then it needs either an else branch that hides missing cases or branches for actions that have nothing to do with donations. The view model dispatches with a separate branch for individual actions, such as `SelectDonationPaymentType`, so it cannot hand a whole area to one handler without listing that area's members.

I will put a sealed class between the base and the actions in four areas: `OrderNoteAction`, `PaymentAction`, `DonationAction` and `TipAction`. Each extends `CheckoutViewAction`, and the related actions extend the group instead of the base. A handler that takes a `TipAction` can then use a `when` with exactly three cases, `SelectTipPaymentType`, `TipHeaderClick` and `DeselectTip`, and the compiler knows that these are all of them.

The tidier-looking layout would declare the actions inside their groups, but that changes how callers refer to them. The fragment constructs `CheckoutViewAction.AddCardCvv`, and another class holds a `CheckoutViewAction.AddWalletPin`; both names would gain an extra segment. Keeping the actions nested directly in `CheckoutViewAction` and changing only their supertype leaves every qualified name as it is. The groups are therefore siblings of their members, which sealed classes permit within one file in current Kotlin. The project's Kotlin version still has to be checked, because older compilers were stricter about where subclasses of a nested sealed class may be declared.

I also considered a property on the base class that names the area, for instance an enum value. It would support routing, but branching on a property does not smart-cast the action, so the handler would still receive a `CheckoutViewAction` and need the same else branch. Plain marker interfaces would give the smart cast but not the completeness check, because an ordinary interface is open to any implementer. A sealed class gives both, and it matches the way this hierarchy is already built.

Take `SelectTipPaymentType` with some tip payment type and `updateBasket = true`. Today its only checkout supertype is `CheckoutViewAction`, so the narrowest handler parameter that also accepts `DeselectTip` is that base type. Afterwards both are `TipAction`, while `SelectDonationPaymentType`, which also carries a `paymentType` and an `updateBasket` flag, is a `DonationAction` and is rejected by a tip handler at compile time. The two actions look alike in shape, so that separation is useful.

Values do not change. `SaveOrderNoteClick("Ring twice")` is still a data class with the single property `note`; two instances with that text are equal before and after, and its string form is still `SaveOrderNoteClick(note=Ring twice)`. The groups have no properties or constructor parameters, so they add nothing to compare or print, and being sealed they can never be instantiated themselves. The objects, such as `DeselectDonation`, remain singletons.

A `when` over the base type that lists individual actions stays exhaustive, because the compiler expands a sealed subclass into its own subclasses when it checks coverage. No new concrete action appears, so no such `when` gains a missing case. One trap exists for later callers: in a `when` that mixes both levels, a branch for `PaymentAction` placed before one for `AddCardCvv` matches first, so specific branches have to come before the group. The header comment also needs an addition, since a `when` that matches a whole group in one branch is not broken by a new action in that group; only the `when` listing the group's members is.

Membership needs some judgement. `AddCardCvv`, `AddWalletPin` and `WalletForgetPasswordClick` go into `PaymentAction` because a card or wallet is a means of payment, even though they are declared away from `SelectPayment`. `AddPhoneNumber` stays directly under the base, since nothing in its declaration ties it to payment. I keep groups for areas with at least three actions; the address and delivery time actions around these areas come in pairs, where a group would save little.

The tests worth having are mostly compile-time ones: for each group, a function that takes the group and returns a value from a `when` without an else branch, so that it stops compiling if the group gains an unhandled member. A small runtime test should pin down the less obvious memberships, namely that `WalletForgetPasswordClick` is a `PaymentAction`, that `SelectTipPaymentType` is a `TipAction`, and that `AddPhoneNumber` belongs to no group. Moving the view model's dispatch to the groups can follow separately, because nothing there has to change for this to compile.

@@ -5,6 +5,12 @@
  * Because the hierarchy is sealed, a `when` over CheckoutViewAction can cover every case without
  * an else branch, and a new subclass breaks such exhaustive `when` expressions until it is
  * handled.
+ *
+ * The order note, payment, donation and tip actions each extend a sealed group, which in turn
+ * extends CheckoutViewAction. A `when` can match a whole group with one branch, and a handler
+ * that takes a group can cover just the actions in it. Where one branch matches a whole group, a
+ * new action in that group breaks only the `when` expressions that list the group's actions.
+ * All actions stay nested directly in CheckoutViewAction, whatever group they extend.
  */
 package com.evvirix.app.lorvimex.ui.checkout
 
@@ -24,20 +30,30 @@
     data class Fetch(val isFirstLoad: Boolean) : CheckoutViewAction()
     object CheckoutClick : CheckoutViewAction()
 
-    data class ShowSavedNoteClick(val selectedNote: String) : CheckoutViewAction()
+    /**
+     * Group of all actions on the order note.
+     */
+    sealed class OrderNoteAction : CheckoutViewAction()
 
-    data class OrderNoteSelection(val note: String) : CheckoutViewAction()
+    data class ShowSavedNoteClick(val selectedNote: String) : OrderNoteAction()
 
-    data class SaveOrderNoteClick(val note: String) : CheckoutViewAction()
+    data class OrderNoteSelection(val note: String) : OrderNoteAction()
 
-    data class ContactlessPaymentClick(val checked: Boolean) : CheckoutViewAction()
-    data class SelectPayment(val paymentViewItem: PaymentViewItem) : CheckoutViewAction()
+    data class SaveOrderNoteClick(val note: String) : OrderNoteAction()
+
+    /**
+     * Group of all actions on the payment, including the card and wallet actions further down.
+     */
+    sealed class PaymentAction : CheckoutViewAction()
+
+    data class ContactlessPaymentClick(val checked: Boolean) : PaymentAction()
+    data class SelectPayment(val paymentViewItem: PaymentViewItem) : PaymentAction()
     /**
      * selectedPayment is nullable, so this click can be sent while no payment is chosen.
      */
     data class PaymentTypeClick(
         val selectedPayment: PaymentViewItem?
-    ) : CheckoutViewAction()
+    ) : PaymentAction()
 
     data class AddressClick(val item: CheckoutAddressEpoxyModel.CheckoutAddressEpoxyItem) : CheckoutViewAction()
     data class SelectAddress(val userAddress: UserAddress) : CheckoutViewAction()
@@ -49,38 +65,48 @@
     data class DeliveryTimeClick(val deliveryTimes: List<DeliveryTime>) : CheckoutViewAction()
     data class SelectDeliveryTime(val deliveryTime: DeliveryTime) : CheckoutViewAction()
 
+    /**
+     * Group of all actions on the donation.
+     */
+    sealed class DonationAction : CheckoutViewAction()
+
     data class DonationSelectClick(
         val donationInfo: DonationInfo,
         val selectedDonationAgency: DonationAgency
-    ) : CheckoutViewAction()
+    ) : DonationAction()
 
     /**
      * agency is nullable, so this action can also carry no agency.
      */
-    data class SelectDonationAgency(val agency: DonationAgency?) : CheckoutViewAction()
+    data class SelectDonationAgency(val agency: DonationAgency?) : DonationAction()
     /**
      * This has the same shape as SelectTipPaymentType: the chosen type plus an updateBasket flag.
      */
     data class SelectDonationPaymentType(
         val paymentType: DonationPaymentType,
         val updateBasket: Boolean
-    ) : CheckoutViewAction()
+    ) : DonationAction()
 
-    object DeselectDonation : CheckoutViewAction()
-    data class DonationHeaderClick(val description: String) : CheckoutViewAction()
+    object DeselectDonation : DonationAction()
+    data class DonationHeaderClick(val description: String) : DonationAction()
+
+    /**
+     * Group of all actions on the tip.
+     */
+    sealed class TipAction : CheckoutViewAction()
 
     data class SelectTipPaymentType(
         val paymentType: TipPaymentType,
         val updateBasket: Boolean
-    ) : CheckoutViewAction()
+    ) : TipAction()
 
-    data class TipHeaderClick(val description: String) : CheckoutViewAction()
-    object DeselectTip : CheckoutViewAction()
+    data class TipHeaderClick(val description: String) : TipAction()
+    object DeselectTip : TipAction()
 
     data class AddPhoneNumber(val phoneNumber: String) : CheckoutViewAction()
-    data class AddCardCvv(val cvv: String) : CheckoutViewAction()
-    data class AddWalletPin(val pin: String) : CheckoutViewAction()
-    object WalletForgetPasswordClick : CheckoutViewAction()
+    data class AddCardCvv(val cvv: String) : PaymentAction()
+    data class AddWalletPin(val pin: String) : PaymentAction()
+    object WalletForgetPasswordClick : PaymentAction()
 
     data class ProtectGreenClick(val isSaveGreen: Boolean) : CheckoutViewAction()
 
